The account-security screen decides once, when it is created, whether the user already has a bound phone number. If the user taps the phone row while unbound, binds a number on the add-phone screen and then comes back, the row still shows the unbound hint. Tapping it again opens the add-phone screen a second time instead of the change-phone screen. The screen should notice a newly bound phone whenever the user returns to it, and whenever the phone row is tapped, without having to be closed and reopened.

At present the binding state is worked out only in `initContent`. It reads the current `UserInfo` from `MyApplication`. If the phone is non-blank, it sets the row's hint to the `exist_bind` string and flips `hasPhone` to true. `onClick` then uses `hasPhone` to choose between `ChangePhone` and `AddPhoneNumber`. The field's own comment already admits the gap: nothing updates `hasPhone` while this screen stays open. One way to bind a phone, though, is from this very screen. Tapping the unbound row launches `AddPhoneNumber` with the `type` extra set to 1, and when the user returns this activity is only resumed, not recreated.

Here is an example under the present lines. The user opens the screen with no phone, so `hasPhone` is false and the row keeps its default hint. They bind a number and come back. `getUserInfo().getPhone()` probably now returns that number, but `hasPhone` is still false. The hint is unchanged, and a second tap sends them to `AddPhoneNumber` again. Under the new lines the return triggers `onResume`, which re-reads the user, sees the non-blank phone, sets the `exist_bind` hint and sets `hasPhone` to true. A second tap then opens `ChangePhone`.

I plan to move the existing check out of `initContent` into one private method and call it from three places. `initContent` calls it so the first draw is unchanged. A new `onResume` override calls it so any return to the screen picks up a new binding. The `phone_number` case in `onClick` calls it just before branching, so the decision always rests on the current user rather than on state that may be stale. One method keeps the three callers from drifting apart, and it reuses exactly the calls the file already makes: `MyApplication.getInstance().getUserInfo()`, `StringUtils.isBlank`, `phone.setHintText` and the `exist_bind` resource.

I considered launching `AddPhoneNumber` for a result and refreshing in `onActivityResult`. That would mean changing how the add-phone screen finishes, and it would miss a binding made by any other route, such as the settings screen that also opens this activity. Re-reading on resume costs one in-memory lookup and needs no cooperation from other screens, so I prefer it.

The refresh only moves the row from unbound to bound. The file knows no way to restore the row's default hint, since that hint comes from the layout and `ChoiceText` exposes only a setter here. So once `hasPhone` is true the method returns early and leaves the row alone. If the user later turns up null or with a blank phone, the row keeps showing bound, exactly as it does today after creation. I will state this in the method's comment and rewrite the field comment, which would otherwise still claim the state is never refreshed. The comment in `initContent` about no user or a blank phone moves with the check into the new method.

The early return also makes repeated calls cheap and idempotent. `onResume` runs straight after creation as well, probably right after `initContent`. If the phone was already bound, that second call does nothing, so the hint is not set twice. If it was unbound, the call simply repeats the same check.

Overriding `onResume` assumes `BaseActivity` leaves it overridable with protected access. That is the framework's default and is probably so, but it still has to be checked. The override calls `super.onResume()` first, so anything the base class does there still runs. `onClick` keeps calling `super.onClick(v)` first, and the password and close-account branches are untouched. The `type` extra sent to `AddPhoneNumber` stays 1.

A test should pin down three things. Starting with a user who has no phone, the row keeps its default hint and a tap opens `AddPhoneNumber` with `type` 1. If the user's phone is then set and the activity is paused and resumed, the hint becomes the `exist_bind` text and a tap opens `ChangePhone`. Setting the phone without a resume and tapping the row also opens `ChangePhone`, which covers the refresh inside `onClick`.

@@ -36,8 +36,9 @@
     ChoiceText phone;
 
     /**
-     * Set only in initContent, so it is not refreshed if a phone is bound while this screen stays
-     * open.
+     * Whether the phone row shows the bound state. Re-checked when the screen returns to the
+     * foreground and before the phone row acts on a tap, so a phone bound elsewhere is picked up
+     * without reopening this screen.
      */
     private boolean hasPhone = false;
 
@@ -52,8 +53,26 @@
         findViewById(R.id.close_account).setOnClickListener(this);
         phone.setOnClickListener(this);
 
+        refreshPhoneBinding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have bound a phone on the add-phone screen opened from here.
+        refreshPhoneBinding();
+    }
+
+    /**
+     * Reads the current user and marks the phone row as bound once a non-blank phone is present.
+     * With no user or a blank phone the row keeps whatever it shows and hasPhone is left alone,
+     * so a row already marked bound is never turned back.
+     */
+    private void refreshPhoneBinding() {
+        if (hasPhone) {
+            return;
+        }
         UserInfo user = MyApplication.getInstance().getUserInfo();
-        // With no user or a blank phone the row keeps its default hint and hasPhone stays false.
         if (user != null && !StringUtils.isBlank(user.getPhone())) {
             phone.setHintText(getResources().getString(R.string.exist_bind));
             hasPhone = true;
@@ -74,6 +93,8 @@
                 startActivity(intent);
                 break;
             case R.id.phone_number:
+                // Decide on the current user, not on the state from the last refresh.
+                refreshPhoneBinding();
                 if (hasPhone) {
                     intent = new Intent(this, ChangePhone.class);
                     startActivity(intent);
